Swiping between live-view pages feels abrupt. When a drag ends, the page jumps straight to its resting position, both when it moves on and when it springs back. A quick flick also does nothing unless the finger has travelled more than a quarter of the width, so short, fast swipes snap back.

Finger swipes should slide smoothly to the next, previous or current page. A fast flick in either direction should turn the page even when the drag was short. Programmatic page changes from the activity should stay immediate. A touch during the slide should catch the page rather than leave it between screens.

Today every page change in this layout goes through `snapToScreenOnly`, which clamps the index into `mCurScreen` and calls `scrollTo(mCurScreen * getWidth(), 0)`. When a drag ends, `onTouchEvent` compares `dx = ev.getX() - mDownX` against a quarter of the width and calls `snapToScreen` or `snapToScreenOnly`. Both teleport the content. The only signal it looks at is distance, so it ignores how fast the finger was moving.

Take a width of 1080. The threshold is 270. If I drag left by 300 and release, `scrollX` is 300 and the next call sets it to 1080 in a single frame. If I flick left quickly but only travel 150, `dx` is -150, which is not below -270, so the page snaps back to 0 instantly, even though the gesture was clearly meant as "next page".

I want two things. Releases should be animated with `android.widget.Scroller` driven from `computeScroll`. Fling speed should be measured with a `VelocityTracker`, and the configured minimum fling velocity should count as an intent to turn the page. Both are standard platform classes, so two imports, a few fields and a `Scroller` built in the constructor are all the setup I need. `ViewConfiguration` is already consulted for the touch slop, so I can read `getScaledMinimumFlingVelocity` from the same configuration object in the constructor.

Where the animation goes matters. `snapToScreen` and `snapToScreenOnly` are public, and the activity calls `snapToScreenOnly(0)`, `snapToScreenOnly(mCurLive)` and `snapToScreenOnly(currentPage)`. Those are most likely used to restore or select a page in response to app state, not to a gesture. Making them animate would change what those callers get, for example a visible slide at start-up. So the public methods stay instantaneous. A new private path, `animateToScreen(int, boolean)`, serves only the touch release. The boolean keeps today's distinction: moving on reports through `OnViewChange` like `snapToScreen` does, and springing back reports nothing like `snapToScreenOnly`. I keep the existing quirk that a swipe past the last or first page still reports the clamped, unchanged index. That is what `snapToScreen(mCurScreen + 1)` does now after clamping.

The animation starts at the current `getScrollX()` and covers `delta = mCurScreen * getWidth() - getScrollX()`. The duration is proportional to the distance, as a fraction of the width, capped at a 400 ms constant. A spring-back of a few pixels then takes a few milliseconds rather than a fixed long time. Because `scrollBy` in the move handler is not bounded, a drag past the edges can make `|delta|` larger than the width, and the cap covers that. With no width yet the duration is 0. With no children the existing clamp already yields 0 via `Math.max(0, Math.min(x, -1))`. When `delta` is 0 I skip starting the scroller at all. `computeScroll` applies `getCurrX`/`getCurrY` while `computeScrollOffset()` returns true and invalidates for the next frame. Y is always 0 since nothing here ever scrolls vertically.

Once a scroller can be running, three places need care. First, the public snap methods must call `forceFinished(true)` before their `scrollTo`. Otherwise a running animation would pull the content back toward the old target on the next `computeScroll`, and the activity's jump would be undone. Second, `onLayout` calls `scrollTo(mCurScreen * width, 0)` on every pass. During an animation an unrelated relayout would jump to the target and then get dragged back to the animation's current X, which shows as jitter. I make that `scrollTo` happen only when the scroller is finished or when `changed` is true. In the changed case I finish the scroller first, because its final X was computed from the old width and would land between pages after a rotation. Third, a touch that lands while the page is sliding. If `onInterceptTouchEvent` returned false as it does now, a tile would take the tap and the page would stay wherever the animation stopped, with nothing to snap it afterwards. So on `ACTION_DOWN`, if the scroller is still running, I stop it with `forceFinished(true)` and return true. The gesture then belongs to this layout, and its `ACTION_UP` snaps to the nearest sensible page. `onTouchEvent`'s own `ACTION_DOWN` also stops the scroller, for the case where no child consumed the down event.

For velocity, a helper `trackVelocity` obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds each event. Both `onInterceptTouchEvent` and `onTouchEvent` call it. When interception kicks in on a move, that event does not reach `onTouchEvent`, so the two callers do not double-count moves. The worst overlap is the down event reaching both when no child consumes it, and the clear-then-add makes that harmless. `getX` in this view's own handlers is not affected by its own scroll, which the existing `scrollBy(mLastX - ev.getX())` already relies on, so the tracker sees consistent coordinates. The tracker is recycled on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent` after reading the velocity. It is also recycled in the intercept path when a child kept the whole gesture, so it does not linger.

The release decision becomes: next page if `dx < -getWidth() / 4f`, or if `dx < 0` and `velocityX < -mMinimumVelocity`. The previous page mirrors that. Otherwise the page springs back. Requiring the sign of `dx` to agree with the fling stops a tiny backwards jitter at release from turning the page the wrong way. The quarter-width rule is kept unchanged as the first test, so every drag that turns the page today still does.

Back to the examples with width 1080. A slow 300-pixel drag to the left still goes to the next page. It now slides from `scrollX` 300 to 1080 over min(400, 780 × 400 / 1080) ≈ 288 ms and reports the new index. A 150-pixel flick whose measured speed is above the minimum fling velocity now also turns the page, and slides over 930 pixels in about 344 ms. A slow 150-pixel drag still falls back, now as a 150-pixel slide of about 55 ms with no report.

The class comment describes the snapping rule, so I extend it to mention the fling case, the slide, and that programmatic page changes remain immediate. A test should pin several things down: `snapToScreenOnly` leaves `getScrollX()` exactly at `page * width` right away, even while an animation is running. A drag past a quarter reports the next index at once and ends at the right offset after the scroller finishes. A short fast swipe turns the page while a short slow one does not. And a down event during the slide is intercepted.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds page children side by side, each the full width of this layout. A horizontal swipe of
- * more than a quarter of the width snaps to the next or previous page and reports the page index
- * through OnViewChangeListener; a shorter one snaps back.
+ * more than a quarter of the width, or a shorter fling faster than the platform's minimum fling
+ * velocity, slides to the next or previous page and reports the page index through
+ * OnViewChangeListener; any other swipe slides back. Programmatic page changes are immediate.
  */
 public class LiveScrollLayout extends ViewGroup {
 
@@ -19,6 +22,11 @@
 	private float mDownX;
 	private float mLastX;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+
+	private static final int MAX_SNAP_DURATION = 400;
 
 	public LiveScrollLayout(Context context) {
 		this(context, null);
@@ -26,7 +34,10 @@
 
 	public LiveScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -50,14 +61,24 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurScreen * width, 0);
+		// A running slide is left alone unless the size changed, which would make its target wrong.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			// A touch during a slide stops it and keeps the gesture here, so the page is never left between screens.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Tiles consume their own touches, so a horizontal drag is taken over here.
@@ -66,14 +87,20 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -83,12 +110,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - mDownX;
-			if (dx < -getWidth() / 4f) {
-				snapToScreen(mCurScreen + 1);
-			} else if (dx > getWidth() / 4f) {
-				snapToScreen(mCurScreen - 1);
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (dx < -getWidth() / 4f || (dx < 0 && velocityX < -mMinimumVelocity)) {
+				animateToScreen(mCurScreen + 1, true);
+			} else if (dx > getWidth() / 4f || (dx > 0 && velocityX > mMinimumVelocity)) {
+				animateToScreen(mCurScreen - 1, true);
 			} else {
-				snapToScreenOnly(mCurScreen);
+				animateToScreen(mCurScreen, false);
 			}
 			break;
 		}
@@ -105,7 +138,47 @@
 
 	/** Moves to the page without reporting it. */
 	public void snapToScreenOnly(int whichScreen) {
+		mScroller.forceFinished(true);
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
+
+	/** Slides from the current scroll position to the page, reporting it if asked. */
+	private void animateToScreen(int whichScreen, boolean report) {
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int delta = mCurScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			int duration = getWidth() > 0
+					? Math.min(MAX_SNAP_DURATION, Math.abs(delta) * MAX_SNAP_DURATION / getWidth()) : 0;
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		}
+		if (report && mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
